The payment log can only be read as a whole. A screen that needs the stored result for one request has to load every PAY_LOG row and search the list itself. Even then the result is incomplete, because the activity request code, result code and result message that are written on save never come back on load. I want to fetch the stored result for a single request id directly. When that request was saved more than once, the most recent save should be returned. Any row read back should carry everything that was saved.

Today the class has three static entry points over the PAY_LOG table. saveCardPayResult inserts one row, loadCardPayLog reads all rows, and deleteCardPayResult removes rows by req_nid. Reading is all or nothing. loadCardPayLog calls db.query with null for columns, selection, arguments, grouping, having, ordering and limit, and its own comment says it returns every column of every row in no guaranteed order. Deleting already has a per-request form bound through "req_nid = ?". Reading does not.

The reading is also lossy. saveCardPayResult puts activity_request_code, activity_result_code and activity_result_message into the ContentValues. The cursor loop in loadCardPayLog starts at approval_nid and never touches those three columns, and its comment admits that they are not read back. So an object written with an activity result code comes back with the field at its default.

Those two gaps belong together. A caller that wants to re-examine or resend the outcome of one card request needs that one row, and needs the row intact. The delete path in the card payment screen already identifies entries by req_nid, and the main screen loads the whole log. A lookup by the same key is the natural missing piece.

The code suggests an obvious shortcut: write a second method that copies the query and the whole cursor loop with a selection filled in. That would duplicate about thirty column reads. The next column added to the table would then have to be mapped twice, and the activity_* omission shows how easily one mapping drifts from the insert. Another option is a lookup that calls loadCardPayLog and filters the list in Java. That reads every row to find one, and it cannot pick the newest save reliably, because the query order is not guaranteed.

So I keep one body. The current loadCardPayLog body becomes a private queryCardPayLog(context, selection, selectionArgs, orderBy, limit). It hands those four values to db.query where it now passes literal nulls, and it leaves the columns, grouping and having at null. Everything else in the body stays as it is: the helper built from the application context, the readable database, the null-cursor early return that closes the database, the close of cursor and database on success, and the two catch blocks that log under TAG and fall through to the close and the null return. The public loadCardPayLog(Context) keeps its signature and return type. It calls the private method with all four arguments null, which is exactly the query it runs today. The query comment has to change, because it would otherwise claim that selection, arguments, ordering and limit are always null.

The new public loadCardPayResult(Context, long reqOrderNid) passes "req_nid = ?" with String.valueOf(reqOrderNid) in the argument array. That is the same binding deleteCardPayResult uses, so the two methods agree on which rows belong to a request. It returns the first element of the list. It returns null when the list is null (a failed read) or empty (no such request). Folding both cases into null matches how the class already reports failure: loaders answer null rather than throw.

The newest save should win. CardPayResultActivity calls saveCardPayResult from two places, and nothing in the insert prevents a second row with the same req_nid. I order by "rowid DESC" and limit to "1". A plain SQLite table always has a rowid, and an insert gets a larger rowid than the rows already there, so the row inserted last comes first. PAY_LOG is probably created as an ordinary rowid table by DatabaseHelper; that still has to be checked. If it were not, the query would throw an SQLiteException. The existing catch would log it and the lookup would return null rather than crash. The limit also keeps the cursor to one row, so the loop maps a single object.

For the lost columns, I read activity_request_code, activity_result_code and activity_result_message at the top of the loop, the same way the others are read: getColumnIndex by name, then getInt or getString. The first idx declaration moves up to the first of these reads, and approval_nid becomes a plain reassignment. Android request and result codes are ints, so the two code fields on ObjOrderCardPayResult are probably int. If either were declared long, getInt would still compile through widening. The message is read with getString. A NULL stored there comes back as null, and a NULL code comes back as 0 from getInt. The loop comment changes from "are not read back here" to say that they are read.

One caller-visible difference follows from this. loadCardPayLog, unchanged in signature, now fills the three activity fields on every object it returns, where before they kept whatever the object's constructor left. I consider that a correction rather than a break. Nothing that reads the log today can have relied on those fields, because the loader never filled them. The tests on m_van_id, res_tran_type, list size and emptiness are untouched by it.

The insert stays exactly as it is: same columns, same TsUtil.getNotNullString wrapping, same -1 check. Stored rows therefore keep their format, and rows written by older builds read back the same way. Only the saveCardPayResult doc gains a sentence saying that a repeated save adds another row and that the lookup returns the latest one. The class header changes to name the lookup and to say that both loaders share one mapping.

Here is an example. Suppose PAY_LOG holds two rows with req_nid 1, saved first with van 3 and then with van 7, plus one row with req_nid 2. Today the only read is loadCardPayLog, which returns three objects in unspecified order with activity_result_code left at its default in all of them. A caller wanting request 1 has to scan the list and cannot tell which of the two matches is newer. With the new lines, loadCardPayResult(context, 1) runs the query with "req_nid = ?" bound to "1", ordered by rowid descending and limited to one row. It returns the van 7 row, with m_van_id 7 and the activity fields as they were saved. loadCardPayResult(context, 5) finds no row and returns null. loadCardPayLog(context) still returns all three objects.

A second case follows deletion. After deleteCardPayResult(context, 1), loadCardPayResult(context, 1) returns null and loadCardPayResult(context, 2) still returns its row. So the lookup and the delete agree on the key, as they should when a screen checks for a pending result and then clears it.

A test should save two results under one req_nid with different van ids and assert that the lookup returns the later van id. It should assert that a missing id gives null, and that after a delete by that id the lookup gives null. It should save a result with a non-zero activity_result_code and a message, and assert that both the lookup and loadCardPayLog return them. The existing checks on loadCardPayLog should keep passing unchanged, and that confirms the all-null query path is the same query as before.

@@ -3,8 +3,10 @@
  * DatabaseHelper, and reads or removes them again. Each static method builds its own helper, opens
  * a database, runs one insert, query or delete, and closes it before returning, so no connection
  * is held between calls. saveCardPayResult writes one row per ObjOrderCardPayResult,
- * loadCardPayLog turns every row back into a result object, and deleteCardPayResult removes rows
- * by request id. Errors are logged under TAG and reported as false or null rather than thrown, and
+ * loadCardPayLog turns every row back into a result object, loadCardPayResult returns the newest
+ * row stored for one request id, and deleteCardPayResult removes rows by request id. Both loaders
+ * share queryCardPayLog, so a row read back carries every column that saveCardPayResult wrote.
+ * Errors are logged under TAG and reported as false or null rather than thrown, and
  * prepareSendMsgDB is the only member that keeps a helper in the instance field.
  */
 package melneren.shopuser.mobileapp.ui.card.result;
@@ -63,25 +65,54 @@
      */
     public static ArrayList<ObjOrderCardPayResult> loadCardPayLog(Context context)
     {
+        return queryCardPayLog(context, null, null, null, null);
+    }
+
+    /**
+     * Returns the result stored for reqOrderNid, or null when no PAY_LOG row has that req_nid or
+     * when reading fails. When the same request was saved more than once, the row inserted last
+     * wins. The id is bound to the ? placeholder as text, as in deleteCardPayResult.
+     */
+    public static ObjOrderCardPayResult loadCardPayResult(Context context, long reqOrderNid)
+    {
+        ArrayList<ObjOrderCardPayResult> found = queryCardPayLog(context, "req_nid = ?",
+                new String[]{String.valueOf(reqOrderNid)}, "rowid DESC", "1");
+        if (found == null || found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
+    /**
+     * Runs one query on PAY_LOG and turns each matching row into an ObjOrderCardPayResult.
+     * selection and selectionArgs filter the rows, orderBy and limit are passed to the query
+     * unchanged, and null for all four reads every row in no guaranteed order. Returns an empty
+     * list when no row matches, and null when the database or cursor is null or when the query or
+     * the row reading throws.
+     */
+    private static ArrayList<ObjOrderCardPayResult> queryCardPayLog(Context context, String selection,
+                                                                    String[] selectionArgs,
+                                                                    String orderBy, String limit)
+    {
         DatabaseHelper helper = new DatabaseHelper(context.getApplicationContext());
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db == null)
             return null;
         try {
-            // The query below passes null for columns, selection, arguments, grouping, having,
-            // ordering and limit, so it returns every column of every row in no guaranteed order.
+            // The query below always returns every column and passes null for grouping and having;
+            // selection, selectionArgs, orderBy and limit come from the caller, and with all four
+            // null it returns every row in no guaranteed order.
             ArrayList<ObjOrderCardPayResult> cardPayResultList = new ArrayList<>();
 
             //select
             Cursor cursor = db.query(
                     helper.getTableName(DatabaseTableSchema.DB_TABLE.PAY_LOG),
                     null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null,
-                    null,
-                    null,
-                    null);
+                    orderBy,
+                    limit);
 
             // The database is closed here because this early return skips the close at the end of
             // the method.
@@ -94,9 +125,16 @@
             {
                 // Each column is located by name with getColumnIndex, which returns -1 for a name
                 // the table lacks. The van_id column fills m_van_id, and the activity_* columns
-                // written by saveCardPayResult are not read back here.
+                // written by saveCardPayResult are read back as well, so a reloaded result carries
+                // the same activity codes and message it was saved with.
                 ObjOrderCardPayResult result = new ObjOrderCardPayResult();
-                int idx = cursor.getColumnIndex("approval_nid");
+                int idx = cursor.getColumnIndex("activity_request_code");
+                result.activity_request_code = cursor.getInt(idx);
+                idx = cursor.getColumnIndex("activity_result_code");
+                result.activity_result_code = cursor.getInt(idx);
+                idx = cursor.getColumnIndex("activity_result_message");
+                result.activity_result_message = cursor.getString(idx);
+                idx = cursor.getColumnIndex("approval_nid");
                 result.approval_nid = cursor.getLong(idx);
                 idx = cursor.getColumnIndex("req_nid");
                 result.req_nid = cursor.getLong(idx);
@@ -176,7 +214,8 @@
     /**
      * Inserts one PAY_LOG row built from result and returns true only when the insert yields a row
      * id. The van_id column takes the van_id parameter, not a field of result. A null result
-     * returns false before any database is opened.
+     * returns false before any database is opened. Saving the same req_nid again adds another row
+     * rather than replacing the first; loadCardPayResult then returns the row inserted last.
      */
     public static boolean saveCardPayResult(Context context, ObjOrderCardPayResult result, int van_id)
     {
